In the payment delivery map's bottom sheet, the event banner appears as soon as a response says there is an event, whether or not its image can be loaded. If the image address is empty or broken, or the network drops, the user is left with a banner area that has no picture in it. When the image fails to load, the dialog should look exactly as it does when there is no event: banner gone, top line visible. Banners whose image loads must behave as before, and a later event response must be able to bring the banner back.

For a logged-in user, `collectNonglimbuResponse` chooses between two states of the payment dialog. If `res.isEvent == "Y"`, it sets `llNationalBannerNew` to `View.VISIBLE` and asks Glide to load `res.backImg3` into `ivEventBannerNew`. Otherwise it makes `tvTopLine` visible and sets `llNationalBannerNew` to `View.GONE`. The decision rests on `isEvent` alone. The Glide chain goes from `load` through `fitCenter` straight to `into`, so nothing in the function learns whether the image ever arrived.

That is where the gap comes from. The container becomes visible before the load starts, and no later step reconsiders it. Take a response with `isEvent` equal to "Y" and an empty `backImg3`. Today the container becomes visible, Glide fails to load the image, and the container stays on screen without a picture. With the new behaviour the container is shown at first in the same way, but the failure sets it to `View.GONE` and makes `tvTopLine` visible. A response with "Y" and a working image ends with a visible banner both today and afterwards, and a response with "N" ends in the no-event state in both cases.

The obvious alternative is to keep the container hidden until the image is ready. I decide against it because Glide needs the size of the target `ImageView` before it starts loading, and a view inside a container that is `GONE` may never be laid out. The load could then wait forever, and valid banners would not appear. Checking `backImg3` for an empty string beforehand is simpler, but it misses broken addresses and network failures. Reacting to Glide's own failure callback covers all of these cases, so I attach a `RequestListener` to the request.

The failure should lead to the state the "N" branch already produces, not to a third one. I therefore put those two visibility assignments into a `hideBanner` lambda, which both the `else` branch and the listener call. If someone later changes what the dialog looks like without an event, both paths follow. `hideBanner` is created after the login check, so responses that arrive while logged out still return early and leave the banner as it was.

The timing of the callback needs some care. The request is bound to `requireContext()`, so a failure can probably arrive after the fragment's view is gone, and reading `fragment.binding` at that moment might throw, depending on how that property is implemented. I read `dialogPaymentDelivery` once while the response is being handled and let the lambda keep that reference. A late failure then only changes the visibility of views that are no longer on screen, which is harmless.

Overlapping responses also work out. When a second "Y" response loads a different image into `ivEventBannerNew`, Glide cancels the request that was pending for that view, so an old failure does not hide the newer banner. When an "N" response arrives while an image is still loading, a later failure merely repeats the state that is already set. A successful load deliberately changes no visibility, because otherwise it could bring the banner back after an "N" response.

Both listener methods return `false`, so Glide still does its normal work with the target, including displaying the loaded image. After a failure the banner stays hidden until another "Y" response sets the container to visible again. That means a network that recovers does not by itself restore the banner, which I accept for a promotional element. The click handling on `ivEventBannerNew` needs no change, since a view inside a hidden container cannot be tapped.

A test should pin down three outcomes for a logged-in user: "Y" with a loadable image leaves `llNationalBannerNew` visible, "Y" with an image that fails leaves it `GONE` with `tvTopLine` visible, and "N" gives that same pair. A fourth case should send a failing "Y" followed by a good "Y" and expect the banner to be visible again. Whether another screen displays the same banner and wants the same treatment still has to be checked separately.

@@ -8,10 +8,15 @@
 
 import android.content.ContentValues
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import velrovex.user.app.android.MainActivity
 import velrovex.user.app.android.VelrovexApplication
 import velrovex.user.app.android.center.BoardViewFragment
@@ -22,6 +27,14 @@
         Log.d("PaymentOrderListFragment", "res $res")
         // Responses that arrive while logged out are ignored and leave the banner as it was.
         if (!VelrovexApplication.instance.isLogin) return@collect
+
+        // The binding is read once here because hideBanner may also run later, when an image load
+        // fails.
+        val dialog = fragment.binding.dialogPaymentDelivery
+        val hideBanner = {
+            dialog.tvTopLine.visibility = View.VISIBLE
+            dialog.llNationalBannerNew.visibility = View.GONE
+        }
 
         if (res.isEvent == "Y") {
             fragment.binding.dialogPaymentDelivery.llNationalBannerNew.visibility = View.VISIBLE
@@ -38,7 +51,10 @@
                 )
             }
 
+            // The banner is already visible at this point, so that Glide can measure the image
+            // view; it is hidden again if the image cannot be loaded.
             Glide.with(fragment.requireContext()).load(res.backImg3).fitCenter()
+                .listener(BannerImageListener(hideBanner))
                 .into(fragment.binding.dialogPaymentDelivery.ivEventBannerNew)
 
             // A click opens the board view only when bdIdx is non-empty; it sets the shared board
@@ -57,10 +73,33 @@
                 }
             }
         } else {
-            fragment.binding.dialogPaymentDelivery.tvTopLine.visibility = View.VISIBLE
-            fragment.binding.dialogPaymentDelivery.llNationalBannerNew.visibility = View.GONE
+            hideBanner()
         }
     }
+}
+
+/**
+ * Calls [onFailed] when the banner image cannot be loaded. Both callbacks return false, so Glide
+ * goes on to update the image view itself.
+ */
+private class BannerImageListener(private val onFailed: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailed()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 /**
